The auth-mismatch dialog's setup method is hard to follow. It builds two gradient backgrounds with the same long argument list and differs only in colors, orientation and corner radius. The message text goes through a detour of a StringBuilder and a greeting variable, and the span flag is a bare 17. The two buttons repeat the same dismiss-on-click wrapper. I want the setup to read as a short description of the dialog, with each repeated piece written once. The rendered card, text, red highlight and button behaviour must stay exactly as they are today.

Today `initView` does everything inline. It calls `ViewExtKt.setShapeBackground` twice, once for `contentLayout` and once for `contactText`. Each call passes the same nine-argument shape: zeros for the first and the three middle integers, an orientation, an `int[]` built by calling `ResourceExKt.getColor` on each resource id, a dp radius converted by `DimensionExtKt.dpToPxInt`, and a trailing null. Only the orientation, the colors and the radius differ (TOP_BOTTOM with three colors at 16dp, TL_BR with two at 22dp). That repeated boilerplate hides the three facts that matter.

The message is assembled in a roundabout way. A `StringBuilder` concatenates the greeting and the real name, appends the "律师您好，系统检测到" fragment, and is converted to a String only to be appended to the `SpannableStringBuilder`. After that the span start is recorded, the red sentence appended and `setSpan` called with the literal `spanFlags = 17`. That value is `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`, so naming the constant says what the number means. `SpannableStringBuilder.append` returns the builder itself, so the greeting, the name and the fragment can be chained on it directly, and the extra StringBuilder goes away.

The two click handlers both wrap `ViewExtensionsKt.setClickCallback` around a lambda that ends in `dismissAllowingStateLoss()` and `return Unit.INSTANCE`. The contact button runs `PageRouter.openContactCustomer()` first. The shared shape is "optionally do something, then dismiss".

I will pull these into three private helpers next to `initWindow`. The first sets a gradient background from a view, an orientation, a dp radius and a varargs list of color resource ids, and resolves the colors in a loop. The second builds the message and returns the finished `SpannedString`. The third binds a dismissing click with an optional `Runnable` that runs before the dismiss. The contact button passes `PageRouter::openContactCustomer`, which is probably a static method because it is called through the class name today. The close image passes null. I considered a single helper that sets both background and click, but the close image has no background and the content layout has no click, so that pairing would not fit. Taking resource ids instead of resolved colors keeps the call sites free of repeated `ResourceExKt.getColor` calls. Both `setShapeBackground` and `setClickCallback` already accept a ConstraintLayout, an ImageView and a TextView, so they probably take a `View`. That is why the helpers type their parameter as `View`, which needs a new import next to `ViewGroup`. The named flag needs an import of `android.text.Spanned`.

The order of effects must not move. In the contact handler the router call still runs before the dismissal, while the fragment is attached, and that comment moves to the call site. The comment on `dismissAllowingStateLoss` moves into the click helper, and the comments on recording the span start and on `SpannedString` move into the message builder, where they remain true. The null handling of the profile stays the same expression: a null profile or a null real name yields an empty string, so the greeting runs straight into "律师您好".

Take a logged-in profile whose real name is "张三". Today the prefix is "尊敬的张三律师您好，系统检测到", 3 + 2 + 10 = 15 characters, so the span starts at 15. The mismatch sentence is 30 characters, so the red range is 15 to 45 with flag 17. The helper appends the same pieces in the same order and records the start at the same point, so it gives the same 15 to 45 range with `SPAN_INCLUSIVE_EXCLUSIVE`, which is 17. With a null profile the prefix is 13 characters, and both versions color 13 to 43.

The backgrounds resolve to the same arrays. The card gets color_FCEDED, white and white at TOP_BOTTOM with `dpToPxInt(16)`. The button gets color_71B5FF and color_2676E4 at TL_BR with `dpToPxInt(22)`. The zeros and the trailing null stay in the helper, so nothing the extension receives changes. The gradient comment stays above the card's call.

A test should pin down three things. The text of `contentText` must equal the concatenation for both a named and a null profile. There must be exactly one ForegroundColorSpan covering only the mismatch sentence, with the same flags. Clicking the contact button must open the contact page and then dismiss, and clicking the close image must only dismiss. The imports for ConstraintLayout, ImageView and TextView become unused, but they are harmless, and I leave them alone to keep the change focused.

@@ -9,6 +9,7 @@
  */
 package app.faqs.dialog;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Gravity;
 import android.graphics.Color;
@@ -19,6 +20,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.style.ForegroundColorSpan;
 import android.view.Window;
@@ -68,45 +70,51 @@
     @Override
     public void initView(@Nullable final Bundle savedInstanceState) {
         final DialogAuthNotMatchBinding binding = this.getBinding();
-        ConstraintLayout contentLayout = binding.contentLayout;
         // The gradient runs top to bottom through one tinted stop and two white stops, so the pale
         // tint fades out near the top and the lower part of the card stays white.
-        ViewExtKt.setShapeBackground(contentLayout, 0, GradientDrawable.Orientation.TOP_BOTTOM, new int[]{ResourceExKt.getColor(R.color.color_FCEDED), ResourceExKt.getColor(R.color.white), ResourceExKt.getColor(R.color.white)}, 0, 0, 0, DimensionExtKt.dpToPxInt(16), null);
-        TextView contentText = binding.contentText;
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        String greeting = "尊敬的";
-        StringBuilder textBuilder = new StringBuilder();
+        setGradientBackground(binding.contentLayout, GradientDrawable.Orientation.TOP_BOTTOM, 16, R.color.color_FCEDED, R.color.white, R.color.white);
+        binding.contentText.setText(buildContentMessage());
+        setDismissClick(binding.closeImage, null);
+        setGradientBackground(binding.contactText, GradientDrawable.Orientation.TL_BR, 22, R.color.color_71B5FF, R.color.color_2676E4);
+        // The contact page is opened before dismissal, while this fragment is still attached.
+        setDismissClick(binding.contactText, PageRouter::openContactCustomer);
+    }
+
+    private static void setGradientBackground(final View view, final GradientDrawable.Orientation orientation, final int radiusDp, final int... colorRes) {
+        final int[] colors = new int[colorRes.length];
+        for (int i = 0; i < colorRes.length; i++) {
+            colors[i] = ResourceExKt.getColor(colorRes[i]);
+        }
+        ViewExtKt.setShapeBackground(view, 0, orientation, colors, 0, 0, 0, DimensionExtKt.dpToPxInt(radiusDp), null);
+    }
+
+    private static CharSequence buildContentMessage() {
         // The profile can be null. A null profile or a null real name both fall back to an empty
         // string, so the greeting is then followed directly by the rest of the sentence with no
         // name.
-        LawyerProfile profile = UserInfoUtils.INSTANCE.getLoginLawyerInfo();
-        builder.append(textBuilder.append(greeting + (profile != null && profile.getRealName() != null ? profile.getRealName() : "")).append("律师您好，系统检测到").toString());
-        String mismatchText = "您注册手机号、手机实名信息、认证执业照信息等三证信息不一致！";
-        // The mismatch notice is highlighted in red
-        ForegroundColorSpan span = new ForegroundColorSpan(ResourceExKt.getColor(R.color.color_EB4738));
+        final LawyerProfile profile = UserInfoUtils.INSTANCE.getLoginLawyerInfo();
+        final String realName = profile != null && profile.getRealName() != null ? profile.getRealName() : "";
+        final SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("尊敬的").append(realName).append("律师您好，系统检测到");
         // The start index is recorded before the mismatch sentence is appended so the span covers
         // exactly that sentence. Reading it after the append would give an empty range.
-        int spanStart = builder.length();
-        builder.append(mismatchText);
-        int spanFlags = 17;
-        // The span ends at the current length, before the closing paragraph is appended, so that
-        // later text keeps the default color.
-        builder.setSpan(span, spanStart, builder.length(), spanFlags);
+        final int spanStart = builder.length();
+        builder.append("您注册手机号、手机实名信息、认证执业照信息等三证信息不一致！");
+        // The mismatch notice is highlighted in red. The span ends at the current length, before
+        // the closing paragraph is appended, so that later text keeps the default color.
+        builder.setSpan(new ForegroundColorSpan(ResourceExKt.getColor(R.color.color_EB4738)), spanStart, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         builder.append("基于平台用户协议相关条款，需要进行身份信息修改，您可在15个工作日内联系示例平台客服进行处理。\n超过时间未修改，平台将会进行账号注销，给您带来的不便，希望谅解。");
         // SpannedString copies the builder into an immutable styled text for the view.
-        contentText.setText(new SpannedString(builder));
-        final ImageView imgCancel = binding.closeImage;
-        ViewExtensionsKt.setClickCallback(imgCancel, () -> {
+        return new SpannedString(builder);
+    }
+
+    private void setDismissClick(final View view, @Nullable final Runnable beforeDismiss) {
+        ViewExtensionsKt.setClickCallback(view, () -> {
+            if (beforeDismiss != null) {
+                beforeDismiss.run();
+            }
             // dismissAllowingStateLoss closes the dialog even if the host has already saved its
             // state, instead of throwing.
-            this.dismissAllowingStateLoss();
-            return Unit.INSTANCE;
-        });
-        final TextView tvSure = binding.contactText;
-        ViewExtKt.setShapeBackground(tvSure, 0, GradientDrawable.Orientation.TL_BR, new int[]{ResourceExKt.getColor(R.color.color_71B5FF), ResourceExKt.getColor(R.color.color_2676E4)}, 0, 0, 0, DimensionExtKt.dpToPxInt(22), null);
-        ViewExtensionsKt.setClickCallback(tvSure, () -> {
-            // The contact page is opened before dismissal, while this fragment is still attached.
-            PageRouter.openContactCustomer();
             this.dismissAllowingStateLoss();
             return Unit.INSTANCE;
         });
